The option-cycling action in PlayerActionLambda can only move forward by one and always lands on whatever comes next. A screen cannot offer a "previous" control, and it cannot pass over an option that is unavailable at the moment, so users have to step through the whole list or end up on a choice that does not work. Let a screen ask for backward cycling, for skipping options it rules out, or for both. If no option qualifies, or the list is empty, the current choice should stay as it is. Screens that do not ask for this must keep today's behaviour exactly.

The cycling branch does one thing. When `visibleState` is false, it sets `indexState` to `(indexState.intValue + 1) % options.size` and copies the option at that index into `optionState`. The direction and the distance are both fixed in that expression, and nothing looks at the option before it becomes the current one. A screen can choose the list and the states, but not how the list is walked.

Two needs follow from that. The first is going back: with options A, B and C and index 0, reaching C takes two forward calls, although C is the direct neighbour in the other direction. The second is skipping: if B cannot be used right now, a call at index 0 still stores index 1 and B. A caller could filter the list beforehand, but then `indexState` would refer to positions in the filtered list, and those shift whenever availability changes.

Simply replacing the 1 with a -1 would not work. Kotlin's `%` keeps the sign of the dividend, so at index 0 with three options `(0 - 1) % 3` is -1, and `options[-1]` throws. The backward direction needs `mod`, for which `(0 - 1).mod(3)` is 2. Forward steps from a valid index give the same result with either operator.

My first thought is a new variant number for backward cycling, since the variant already selects the action. The comment on the constructor that takes a `MutableIntState` speaks of a default branch, though, so numbers without a branch of their own already do something. Some caller probably depends on that, and taking such a number would silently change what it runs. Skipping would also need a place to hold its rule, which a number cannot provide.

Packing the list and the movement rule together into `subject` is the other tempting route. I reject it because the branch casts `subject` to a `List`, and one slot would then have two possible shapes within a single variant. The slots already depend on each constructor agreeing with its branch, and I don't want to make that agreement harder to follow. A separate typed field, `cycle`, needs no cast at all.

The field holds a small nested class, `OptionCycle`, with two settings: `backward`, and `isSelectable`, a predicate that may be null to accept everything. I prefer a direction flag to a numeric step. A step of 0 would never move, and a step of 2 over four options would only ever visit half of them, so a skipping search could miss a usable option. Moving one position at a time in either direction reaches every option.

The search lives in `nextIndex`. It makes at most `options.size` moves, wraps with `mod`, and returns the first index whose option is accepted. Starting from a valid index, the last position it tests is the starting one. If the current option is the only acceptable one, it is therefore chosen again and nothing visible changes. If nothing is acceptable, the function returns null, and the branch writes neither `indexState` nor `optionState`.

Take A, B and C at index 0 again. The present expression gives 1 and stores B. With `backward` set to true, `nextIndex` returns 2 and C is stored. With forward movement and a predicate that rejects B, it tests index 1, rejects it, tests index 2 and returns that, so C is stored as well. With both settings at index 2, B is rejected on the way back and the result is index 0 and A.

An empty list deserves its own decision. Today `% options.size` with a size of 0 throws an `ArithmeticException`. With an `OptionCycle` the loop runs zero times and returns null, so the action leaves the current choice alone. I don't extend that to the old path: when `cycle` is null, the branch still evaluates the same `%` expression, and the exception stays as it is. Whether an empty list should be tolerated there is a separate question.

Keeping the old expression for a null `cycle` also preserves its result for unusual index values. A strongly negative index gives a negative remainder under `%`, whereas `mod` would turn it into a valid position. Routing everything through `nextIndex` would look tidier, but it would alter those cases for screens that asked for nothing new. The check on `visibleState` stays outside both paths, so neither kind of cycling moves while that state is true.

A screen asks for the new behaviour through its own constructor, which takes the four cycling values with their real types plus an `OptionCycle`, and sets the variant to 1 itself. Overload resolution matters here. Had the fifth parameter been an `Int`, the more specific types would have captured calls that now pass a variant number in that position. Because it is an `OptionCycle`, a call ending in an `Int` cannot match the new constructor. The PIN dialogs, for example, pass 0 as their last argument and keep resolving as they do now.

Since `cycle` is a `val` without an initializer, each existing constructor has to assign it, and each one assigns null. That is slightly repetitive, but it matches how `variant` and the slots are handled, and a constructor added later will not compile if it forgets the field. The opening comment also needs a correction, because it says that a constructor stores only the four slots and a variant number.

The predicate runs when the action is invoked, not when it is constructed, so it can read current state such as whether an option has become available. It may be called once per option in a single invocation and should therefore be cheap and free of side effects, which the comment on the class states. The action itself decides nothing about availability; that stays with the screen.

Tests should pin down the old path first: three options at index 2 and no `OptionCycle` give index 0 and the first option. For the new path I want backward wrapping from 0 to 2, a skip in each direction, and a list where only the current option is accepted. A predicate that rejects everything and an empty list should both leave the index and the option untouched. One more case should set `visibleState` to true and check that the new constructor's action changes nothing.

@@ -1,6 +1,8 @@
 /*
  * Packs nine no-argument actions into one class. Each constructor stores its arguments in four
- * untyped slots (state, subject, auxiliary and consumer) plus a variant number. invoke casts the
+ * untyped slots (state, subject, auxiliary and consumer) plus a variant number. The action that
+ * cycles options can also carry an OptionCycle, which sets the direction and the options to skip;
+ * it has its own typed field and is null for every other action. invoke casts the
  * slots back to the types that variant expects and runs the matching action: PIN keypad input,
  * cycling options, removing a history item, resetting after signal recovery, toggling playback
  * with an overlay, saving a finished movie's position, submitting a form, opening a catalog match,
@@ -41,6 +43,43 @@
     @JvmField val subject: Any?
     @JvmField val auxiliary: Any?
     @JvmField val consumer: Any?
+    /**
+     * Read only by variant 1. Null means the plain behaviour: one option forward with wrap-around,
+     * whatever that option is.
+     */
+    @JvmField val cycle: OptionCycle?
+
+    /**
+     * Describes how variant 1 moves through its options.
+     *
+     * [backward] walks towards the start of the list instead of the end. [isSelectable] tells
+     * whether the walk may stop on an option, and null accepts all of them. It is asked each time
+     * the action runs, possibly once per option, so it should be cheap and free of side effects.
+     */
+    class OptionCycle(
+        @JvmField val backward: Boolean = false,
+        @JvmField val isSelectable: ((Any?) -> Boolean)? = null
+    ) {
+        /**
+         * Returns the index of the next selectable option after [current], wrapping around at both
+         * ends, or null when the list is empty or no option is selectable.
+         */
+        fun nextIndex(current: Int, options: List<Any?>): Int? {
+            val offset = if (backward) -1 else 1
+            var index = current
+            // One move per option is enough to see them all. From a valid index the last one
+            // tested is the current option, so it is kept when it is the only selectable one.
+            repeat(options.size) {
+                // mod, unlike %, never gives a negative result. With 3 options, going back from
+                // index 0 gives (0 - 1).mod(3) = 2.
+                index = (index + offset).mod(options.size)
+                if (isSelectable == null || isSelectable.invoke(options[index])) {
+                    return index
+                }
+            }
+            return null
+        }
+    }
 
     constructor(
         signalLostState: MutableState<Boolean>,
@@ -50,6 +89,7 @@
     ) {
         // Variant 3 resets all four states once the signal comes back.
         variant = 3
+        cycle = null
         state = signalLostState
         subject = retryCountState
         auxiliary = reconnectingState
@@ -96,11 +136,23 @@
                 val indexState = consumer as MutableIntState
                 val optionState = auxiliary as MutableState<Any?>
                 if (!visibleState.value) {
-                    // The index advances with wrap-around only while visibleState is false. With 3
-                    // options, index 2 becomes (2 + 1) % 3 = 0. An empty options list makes the
-                    // modulo throw ArithmeticException.
-                    indexState.intValue = (indexState.intValue + 1) % options.size
-                    optionState.value = options[indexState.intValue]
+                    // The index moves only while visibleState is false.
+                    val nextIndex = if (cycle == null) {
+                        // Without a cycle the index advances by one with wrap-around. With 3
+                        // options, index 2 becomes (2 + 1) % 3 = 0. An empty options list makes
+                        // the modulo throw ArithmeticException.
+                        (indexState.intValue + 1) % options.size
+                    } else {
+                        // With a cycle the direction and the skipped options come from it. An
+                        // empty options list gives null here instead of an exception.
+                        cycle.nextIndex(indexState.intValue, options)
+                    }
+                    // Null means there is nothing to move to, so the current index and option
+                    // both stay as they are.
+                    if (nextIndex != null) {
+                        indexState.intValue = nextIndex
+                        optionState.value = options[nextIndex]
+                    }
                 }
             }
             2 -> {
@@ -231,16 +283,39 @@
         // selectedMovie goes to auxiliary and the view model to subject, matching the casts in
         // branch 2.
         variant = 2
+        cycle = null
         state = confirmVisible
         auxiliary = selectedMovie
         subject = moviesViewModel
         consumer = progressCache
     }
 
+    /**
+     * Cycles through [options] in the way [cycle] describes, for example backwards or past options
+     * that are unavailable at the moment.
+     */
+    constructor(
+        visibleState: MutableState<Boolean>,
+        options: List<Any?>,
+        indexState: MutableIntState,
+        optionState: MutableState<*>,
+        cycle: OptionCycle
+    ) {
+        // The last parameter is an OptionCycle and not an Int, so calls that end in a variant
+        // number never resolve to this constructor.
+        variant = 1
+        state = visibleState
+        subject = options
+        consumer = indexState
+        auxiliary = optionState
+        this.cycle = cycle
+    }
+
     constructor(state: MutableState<*>, subject: Any?, consumer: MutableIntState, auxiliary: MutableState<*>, variant: Int) {
         // The caller chooses the variant. Only branch 1 and the default branch cast consumer to
         // MutableIntState, so those are the variants this constructor can serve without a cast
-        // failure.
+        // failure. With variant 1 it always cycles forward through every option.
+        cycle = null
         this.variant = variant
         this.state = state
         this.subject = subject
@@ -256,6 +331,7 @@
     ) {
         // Either callback may be null, in which case branch 7 skips that media type.
         variant = 7
+        cycle = null
         subject = catalogMatch
         state = matchState
         consumer = onMovie
@@ -265,6 +341,7 @@
     constructor(subject: Any?, consumer: Any?, state: Any?, auxiliary: MutableState<*>, variant: Int) {
         // The caller chooses the variant and must place values in the slots that branch reads. For
         // variant 4, subject is the ExoPlayerManager and consumer the MutableLongState.
+        cycle = null
         this.variant = variant
         this.subject = subject
         this.consumer = consumer
@@ -281,6 +358,7 @@
         // The three states are read only when invoke runs, so the callback gets their values at
         // the time of the click, not at construction.
         variant = 6
+        cycle = null
         subject = onSubmit
         state = textState
         auxiliary = optionalTextState
